Rewrite the part of TranscodeRecompositionCommandResolver that handles a command, so its steps can be read and changed one at a time. Today `handle` mixes decoding the extension, looking up the remix source data and project state, and choosing the error command. The extension is looked up twice, and the fallback for an unset `errorCommand` is written out separately for each missing input, so the two can drift apart. Each of these jobs should be done in one place. Behaviour must not change: same checks in the same order, same failure messages, same error command dispatched, same public members.

`handle` does four different jobs in one body. It decodes the TranscodeRecompositionCommand extension, finds the visual remix source data, finds the project state, and decides which command to dispatch when one of those two is absent. Only after that does it reach the real work of collecting what the starter needs. Someone who wants to know what the resolver requires before it starts has to read through protobuf plumbing first.

The decoding is the noisiest part. It obtains the same extension through `ProtoLite.checkIsLite` twice, as `lookupDescriptor` and then `valueDescriptor`, and calls `verifyExtension` on each. Both come from the same static `transcodeRecompositionCommand`, so the second round learns nothing new. Between the two sits `Preconditions2.checkArgument` on `hasField`, which is the one check that matters for a command without the extension.

After that check the code still chooses between `valueDescriptor.defaultValue` and the converted stored value. Its own comment says that the default branch is not taken, because presence has just been shown. I agree: an extension set that answers yes to `hasField` should not then hand back null from `getField`. That leaves a branch no command can reach, plus a comment that exists only to excuse it, so the rewritten decoding converts the stored value directly.

The failure paths have a different problem. A local `cmd` is declared at the very top of the method, then assigned inside a comparison in each of the two missing-input branches, with `hasCommandB` and `hasCommandC` holding the result. Both branches encode one rule: use `errorCommand` if it is set, otherwise `CommandOuterClass$Command.defaultInstance`. Because the rule is written twice, a change to one copy can easily miss the other, and the assignment within the condition makes it harder to recognise as the same rule.

My plan is to leave `handle` as the outline and give each job a private method. `readRecomposition` decodes, `findSourceData` and `findProjectState` look up the two inputs, and `reportMissingInput` applies the error command rule before it calls `reportFailure`. The registration of the settings callbacks stays where it is, since it is already a single step and splitting it would only move its arguments around.

I considered a small holder object carrying both inputs, built by one method that either returns it or reports a failure. That hides the early returns, and those returns are the most useful thing to see in `handle`. It also needs a type that exists for a few lines only. Two lookups followed by two plain null checks say the same thing with less machinery.

I also considered folding the fallback into `reportFailure` itself, by letting it accept a null command. That method is public, and RecompositionTranscodeStarter calls it too, so its contract is not mine to loosen for a tidy-up. Keeping the fallback in a private method that ends in `reportFailure` leaves the shared entry point untouched, and both missing-input paths still go through it.

For the source data there is a choice between returning the `Optional` and returning the value or null. I prefer null here, because `findProjectState` already has to express absence that way, and `handle` can then test both inputs alike. `orElse(null)` on the `Optional` gives exactly that: the contained `VisualRemixSourceData` when present, null when empty. An `Optional` cannot contain null, so the two absent states cannot be confused.

Order needs care. At present the source data is checked before `projectStateProvider` is asked for anything, so a command that lacks source data never touches the project state holder. If I looked up both inputs first and tested them afterwards, that provider would be resolved on a path where it is not resolved today. So each lookup is followed immediately by its own check, and when both inputs are missing the source data failure is still the only one reported.

Take a command with the extension present, `errorCommand` unset and an empty source data `Optional`. Under the present lines `sourceDataOptional.isEmpty()` is true, `cmd` becomes null, `hasCommandB` is false, and `reportFailure` receives "VisualRemixSourceData is empty when resolving TranscodeRecompositionCommand." with the default instance. Under the new lines `findSourceData` returns null, `reportMissingInput` finds a null `errorCommand` and substitutes the default instance, and `reportFailure` receives the same two arguments.

Now take a command whose `errorCommand` is some command X, with source data present but a null project state. Today `hasCommandC` is true and X goes to `reportFailure` with "ShortsCameraProjectState is null when resolving TranscodeRecompositionCommand." Afterwards `findProjectState` returns null and `reportMissingInput` passes X on with the same message. I keep both sentences as whole literals in `handle` rather than assembling them from a name, because one says "empty" and the other "null", and a full sentence is easier to search for.

A command without the extension still fails at `checkArgument`, and it does so before any provider is read, because `readRecomposition` is the first call. That method is static, which makes it plain that decoding depends on nothing but the command. `verifyExtension` still runs ahead of `hasField`, so a mismatched extension is caught at the same point as before.

The opening comment says each provider is resolved inside `handle`. Two of them are now resolved in methods that `handle` calls, so I reword it to say that resolution happens while `handle` runs, and that the inputs are looked up one after the other. The promise behind it holds: nothing is stored between calls, so every command sees the current holders. ControllerComponentFactory builds the resolver with ten arguments, and neither the constructor nor the public provider fields need to move.

A test should pin the results rather than the new methods. With empty source data it should expect one dispatch and no call on the project state provider; with a null project state it should expect the other message. Each case is worth running with `errorCommand` set and unset, which covers the shared fallback from both sides. A command lacking the extension should throw with no provider touched, and one with both inputs present should get as far as loading the upload settings.

@@ -5,8 +5,12 @@
  * lifecycle owner, and registers two lifecycle-bound callbacks on the upload-settings load. On
  * success, RecompositionTranscodeStarter renders; on failure, CommandFailureCallback reports.
  * reportFailure is public because the starter and the failure callback reuse it, so every failure
- * path logs CANT_START and dispatches the command's errorCommand. Each provider is resolved inside
- * handle, so each call sees the current holders.
+ * path logs CANT_START and dispatches the command's errorCommand.
+ *
+ * handle is the outline; private methods decode the extension, look up each input and pick the
+ * error command. The inputs are looked up one after the other, so the project state is not touched
+ * when the source data is missing. Each provider is resolved while handle runs and nothing is kept
+ * between calls, so each call sees the current holders.
  */
 package unnamed;
 
@@ -67,47 +71,28 @@
 
     @Override
     public final void handle(CommandOuterClass$Command command, Map map) {
-        CommandOuterClass$Command cmd;
-
-        GeneratedExtension lookupDescriptor = ProtoLite.checkIsLite(TranscodeRecompositionCommandOuterClass$TranscodeRecompositionCommand.transcodeRecompositionCommand);
-        command.verifyExtension(lookupDescriptor);
         // This throws when the command has no TranscodeRecompositionCommand extension.
-        Preconditions2.checkArgument(command.extensions.hasField(lookupDescriptor.descriptor));
-
-        // The extension was shown to be present just above, so the default-value branch is not
-        // taken here.
-        GeneratedExtension valueDescriptor = ProtoLite.checkIsLite(TranscodeRecompositionCommandOuterClass$TranscodeRecompositionCommand.transcodeRecompositionCommand);
-        command.verifyExtension(valueDescriptor);
-        Object fetchedValue = command.extensions.getField(valueDescriptor.descriptor);
-        Object extensionValue = fetchedValue == null ? valueDescriptor.defaultValue : valueDescriptor.fromFieldSetType(fetchedValue);
-
-        Provider selectorProvider = this.visualRemixDataProvider;
-        TranscodeRecompositionCommandOuterClass$TranscodeRecompositionCommand recomposition = (TranscodeRecompositionCommandOuterClass$TranscodeRecompositionCommand) extensionValue;
-        // The holder is fetched fresh on each call, so the source data reflects the current
-        // selection.
-        TrimModelHolder trimHolder = (TrimModelHolder) selectorProvider.get();
-        Optional sourceDataOptional = trimHolder.getSourceData();
+        TranscodeRecompositionCommandOuterClass$TranscodeRecompositionCommand recomposition =
+                readRecomposition(command);
+
+        VisualRemixSourceData sourceData = this.findSourceData();
 
         // Missing source data or a missing project state stops the work here. The failure is
         // reported and the command's errorCommand is dispatched.
-        if (sourceDataOptional.isEmpty()) {
-            // An unset errorCommand is replaced by the default command before dispatch.
-            boolean hasCommandB = (cmd = recomposition.errorCommand) != null;
-            this.reportFailure("VisualRemixSourceData is empty when resolving TranscodeRecompositionCommand.",
-                    hasCommandB ? cmd : CommandOuterClass$Command.defaultInstance);
+        if (sourceData == null) {
+            this.reportMissingInput(
+                    "VisualRemixSourceData is empty when resolving TranscodeRecompositionCommand.",
+                    recomposition);
             return;
         }
 
-        VisualRemixSourceData sourceData = (VisualRemixSourceData) sourceDataOptional.get();
-        // The project state may be null even when source data exists; that case is reported
-        // separately below.
-        SessionHolder stateHolder = (SessionHolder) this.projectStateProvider.get();
-        ProjectState projectState = (ProjectState) stateHolder.getProjectState();
+        // Looked up only once the source data is known to exist.
+        ProjectState projectState = this.findProjectState();
 
         if (projectState == null) {
-            String errorMsg2 = "ShortsCameraProjectState is null when resolving TranscodeRecompositionCommand.";
-            boolean hasCommandC = (cmd = recomposition.errorCommand) != null;
-            this.reportFailure(errorMsg2, hasCommandC ? cmd : CommandOuterClass$Command.defaultInstance);
+            this.reportMissingInput(
+                    "ShortsCameraProjectState is null when resolving TranscodeRecompositionCommand.",
+                    recomposition);
             return;
         }
 
@@ -139,6 +124,51 @@
      */
     @Override
     public final void cancel(CommandOuterClass$Command command) {
+    }
+
+    /**
+     * Decodes the TranscodeRecompositionCommand extension. Throws when the command does not carry
+     * it, so the stored value can be converted without a default.
+     */
+    private static TranscodeRecompositionCommandOuterClass$TranscodeRecompositionCommand readRecomposition(
+            CommandOuterClass$Command command) {
+        GeneratedExtension extension = ProtoLite.checkIsLite(TranscodeRecompositionCommandOuterClass$TranscodeRecompositionCommand.transcodeRecompositionCommand);
+        command.verifyExtension(extension);
+        Preconditions2.checkArgument(command.extensions.hasField(extension.descriptor));
+
+        Object storedValue = command.extensions.getField(extension.descriptor);
+        return (TranscodeRecompositionCommandOuterClass$TranscodeRecompositionCommand) extension.fromFieldSetType(storedValue);
+    }
+
+    /**
+     * Returns the visual remix source data, or null when there is none. The holder is fetched
+     * fresh on each call, so the result reflects the current selection.
+     */
+    private VisualRemixSourceData findSourceData() {
+        TrimModelHolder trimHolder = (TrimModelHolder) this.visualRemixDataProvider.get();
+        Optional sourceData = trimHolder.getSourceData();
+        return (VisualRemixSourceData) sourceData.orElse(null);
+    }
+
+    /**
+     * Returns the current project state, which may be null even when source data exists.
+     */
+    private ProjectState findProjectState() {
+        SessionHolder stateHolder = (SessionHolder) this.projectStateProvider.get();
+        return (ProjectState) stateHolder.getProjectState();
+    }
+
+    /**
+     * Reports an input that handle needs but could not find. An unset errorCommand is replaced by
+     * the default command before dispatch.
+     */
+    private void reportMissingInput(String msg,
+            TranscodeRecompositionCommandOuterClass$TranscodeRecompositionCommand recomposition) {
+        CommandOuterClass$Command errorCommand = recomposition.errorCommand;
+        if (errorCommand == null) {
+            errorCommand = CommandOuterClass$Command.defaultInstance;
+        }
+        this.reportFailure(msg, errorCommand);
     }
 
     /**
